Every call to `bindAdapter` starts new coroutines on the host fragment's lifecycle for the bottom padding and, on the system emoji panel, for the delete button. The ones from earlier binds are not reliably stopped, so rebinding a panel leaves stale collectors working against the same views. After a bind, only the coroutines started by that bind should be running. The same function also chooses between three view model scopes, twice, although the scope is always the fragment; it should simply ask for the fragment-scoped view model. Panel appearance and view model lookup must otherwise stay as they are.

`bindAdapter` does more than attach an adapter. For a panel with `typeId` 5 it shows `iconView` and launches `InitDeleteBtnCollector` on the host fragment's `lifecycleScope`. For every panel whose container sits in a fragment, it then launches `InitDeleteBtnCollectorAlt` on the same kind of scope. Both receive a lazy `EmojiPanelBottomPaddingVM`, so both are probably long-running collectors of that view model's state. I treat them that way, because a collector that ends by itself would make the whole question harmless.

The lifetime of these coroutines is where the function goes wrong. The `Job` of the first is stored in `lifecycleJob`, but the only cancellation sits in the branch for panels other than type 5. Binding a type 5 panel again therefore overwrites `lifecycleJob` while the previous coroutine is still active. Once the reference is overwritten, this class has no way left to stop that coroutine.

The second coroutine is worse off, because the return value of its `CoroutineLauncher6.launch` call is discarded. Nothing can cancel it except the end of the fragment's lifecycle. Each bind adds another one, whatever the panel type is, and each holds a reference to the panel through its `this` argument.

Take three binds with `typeId` 5 on a container inside one live fragment. Under the present code, six coroutines have been launched and none cancelled: three for the delete button and three for the bottom padding. `lifecycleJob` refers only to the third delete button coroutine. With the new code, the second and third binds each cancel the pair from the bind before, so two coroutines remain, both from the third bind.

A mixed sequence shows a sharper problem: bind type 5 twice, then type 7. Today the third bind hides `iconView` and cancels `lifecycleJob`, but that stops only the second delete button coroutine. The first one is still active and can still act on an icon that this panel type is meant to hide. In the new code, the second bind stops the first coroutine and the third bind stops the second, so no delete button coroutine survives, and a single padding coroutine is left.

The remedy is to give the padding coroutine a handle of its own, `bottomPaddingJob`, next to `lifecycleJob`, and to cancel both before the branch on `typeId`. Doing it at that point covers every path with one rule: whatever the previous bind started is finished before this bind starts anything. The separate cancellation in the other branch then has no work left, so that branch only needs to hide the icon.

I considered cancelling each job immediately before its own launch instead. That would handle repeated binds of one type, but the delete button job would still need its extra cancellation for the other types. It would also leave old coroutines active when no fragment is found. Cancelling both up front is shorter and easier to reason about, and `cancel(null)` on a job that has already completed or been cancelled does nothing.

The missing fragment is the one case where the result differs beyond repeated launches. If `ViewTagHelper.findFragment(container)` returns null, `bindAdapter` returns `rootView` without launching the padding coroutine. Today, a padding coroutine from an earlier bind would carry on in that situation. With the new code it stops, and nothing replaces it until a later bind finds a fragment. I accept that, because a coroutine tied to a fragment the container no longer resolves to should not keep driving the panel.

The other half of the work is the view model lookup that feeds these coroutines. Each of the two places declares `scope` as `FragmentVMScope` and then runs a `when` over it, with one branch for `ActivityVMScope`, one for `ParentVMScope` and a fallback. The fallback also throws `IllegalArgumentException` if `scope` is not `FragmentVMScope`. Since `scope` is a local `val` that no caller can influence, this is a choice with only one intended answer, written out twice.

In place of the `when`, each site builds the fragment-scoped `AssemVMLazy` directly, with the same arguments that the fallback passes today. That means `VMLazyUtils.ownerProducer(fragment)` and `VMLazyUtils.storeProducer(fragment)`, and `false` for the host, context and lifecycle producers. For a type 5 bind, the delete button lookup uses the factory with id 2183 and the padding lookup the one with id 2180, both before and after. The lookup should therefore resolve to the same view model as it does now.

This rests on `FragmentVMScope` being neither equal to `ActivityVMScope` nor an instance of `ParentVMScope`. The names and the guard in the fallback make that very likely, but the declarations still have to be checked before I rely on it. If it holds, the exception with the text "Do not support this scope here." can never be thrown from here, and no caller loses a behaviour by its absence.

It is tempting to go further and share one lazy view model between both coroutines, or to move the construction into a helper. I hold back because the two sites are not identical. One uses `AwS528S0100000_1(vmClass, 673)` with extra arguments from 722, the other `AwS529S0100000_2(vmClass, 1552)` with 721. They probably produce equivalent keys and arguments, but sharing would depend on that. Keeping each site's own values leaves the lookup unchanged, and two short constructor calls are easy to compare.

The rest of the function keeps its order: the icon is set up or hidden first, then `updateLoadingView()` runs when `bindRv` is false, and the padding coroutine starts last. `bindAdapter` keeps its signature and still returns `rootView`. Other code such as `stickerGridFavV2Coroutine` takes the panel as a parameter, and it needs no adjustment, because the new property is private and no existing member is renamed.

A test should bind a panel inside a fragment with a live lifecycle and count the active children of its `lifecycleScope`. Binding type 5 repeatedly should leave exactly two, and binding type 7 afterwards should leave one. A further case should bind once with a fragment and once without, and expect no active coroutine from the panel. Finally, both coroutines should be shown to obtain the `EmojiPanelBottomPaddingVM` held by the fragment, which pins down the simplified lookup.

@@ -49,6 +49,7 @@
     private val bottomPadding: Space = rootView.findViewById(R.id.f9f)
 
     private var lifecycleJob: Job? = null
+    private var bottomPaddingJob: Job? = null
     private val popHelper: StickerCallback5 = StickerCallback5(
         null,
         StickerPopCallback(this)
@@ -176,6 +177,9 @@
         ThemeAttrResolver2.resolveColor(backgroundColorAttr, context)?.let {
             rootView.setBackgroundColor(it)
         }
+        // Every bind starts its own collectors, so those of the previous bind have to stop first.
+        lifecycleJob?.cancel(null)
+        bottomPaddingJob?.cancel(null)
         if (panelConfig.typeId == 5) {
             ViewUtils5.setIconVisible(View.VISIBLE, iconView)
             ViewUtils5.setIconClickListener(iconView, ViewListenerLambda(this, 157))
@@ -183,96 +187,47 @@
             val fragment = ViewTagHelper.findFragment(container)
             if (fragment != null) {
                 val hostLifecycleOwner = HostFragmentLifecycleOwner(fragment)
-                val scope: Any = FragmentVMScope
                 val vmClass = EmojiPanelBottomPaddingVM::class
                 val keyFactory = AwS528S0100000_1(vmClass, 673)
                 val extraArgs = AFwS232S0000000_10.`get$arr$`(722)
-                val viewModelLazy: AssemVMLazy<EmojiPanelBottomPaddingVM> = when {
-                    scope == ActivityVMScope -> AssemVMLazy(
-                        VMLazyUtils.viewModelClass(fragment, vmClass),
-                        keyFactory,
-                        VMArgumentsHolder(),
-                        FragmentOwnerProducer(fragment, true),
-                        FragmentStoreProducer(fragment, true),
-                        AwS537S0100000_10(fragment, 2181),
-                        FragmentHostProducer(fragment, true),
-                        FragmentContextProducer(fragment, true),
-                        FragmentLifecycleProducer(fragment, true),
-                        extraArgs,
-                    )
-                    scope is ParentVMScope -> {
-                        val factoryProducer = AwS537S0100000_10(fragment, 2182)
-                        ParentScopeVMLazy.create(fragment, scope, VMLazyUtils.viewModelClass(fragment, vmClass), keyFactory, factoryProducer, extraArgs, null, null, null)
-                    }
-                    else -> {
-                        if (scope != FragmentVMScope) {
-                            throw IllegalArgumentException("Do not support this scope here.")
-                        }
-                        AssemVMLazy(
-                            VMLazyUtils.viewModelClass(fragment, vmClass),
-                            keyFactory,
-                            VMArgumentsHolder(),
-                            VMLazyUtils.ownerProducer(fragment),
-                            VMLazyUtils.storeProducer(fragment),
-                            AwS537S0100000_10(fragment, 2183),
-                            FragmentHostProducer(fragment, false),
-                            FragmentContextProducer(fragment, false),
-                            FragmentLifecycleProducer(fragment, false),
-                            extraArgs,
-                        )
-                    }
-                }
-                lifecycleJob = CoroutineLauncher6.launch(hostLifecycleOwner.lifecycleScope, null, null, InitDeleteBtnCollector(viewModelLazy, this, null), 3)
-            }
-        } else {
-            ViewUtils5.setIconVisible(View.GONE, iconView)
-            lifecycleJob?.cancel(null)
-        }
-        if (!bindRv) {
-            updateLoadingView()
-        }
-        val fragment = ViewTagHelper.findFragment(container) ?: return rootView
-        val fragmentLifecycleOwner = FragmentLifecycleOwner(fragment)
-        val scope: Any = FragmentVMScope
-        val vmClass = EmojiPanelBottomPaddingVM::class
-        val keyFactory = AwS529S0100000_2(vmClass, 1552)
-        val extraArgs = AFwS232S0000000_10.`get$arr$`(721)
-        val viewModelLazy: AssemVMLazy<EmojiPanelBottomPaddingVM> = when {
-            scope == ActivityVMScope -> AssemVMLazy(
-                VMLazyUtils.viewModelClass(fragment, vmClass),
-                keyFactory,
-                VMArgumentsHolder(),
-                FragmentOwnerProducer(fragment, true),
-                FragmentStoreProducer(fragment, true),
-                AwS537S0100000_10(fragment, 2178),
-                FragmentHostProducer(fragment, true),
-                FragmentContextProducer(fragment, true),
-                FragmentLifecycleProducer(fragment, true),
-                extraArgs,
-            )
-            scope is ParentVMScope -> {
-                val factoryProducer = AwS537S0100000_10(fragment, 2179)
-                ParentScopeVMLazy.create(fragment, scope, VMLazyUtils.viewModelClass(fragment, vmClass), keyFactory, factoryProducer, extraArgs, null, null, null)
-            }
-            else -> {
-                if (scope != FragmentVMScope) {
-                    throw IllegalArgumentException("Do not support this scope here.")
-                }
-                AssemVMLazy(
+                val viewModelLazy: AssemVMLazy<EmojiPanelBottomPaddingVM> = AssemVMLazy(
                     VMLazyUtils.viewModelClass(fragment, vmClass),
                     keyFactory,
                     VMArgumentsHolder(),
                     VMLazyUtils.ownerProducer(fragment),
                     VMLazyUtils.storeProducer(fragment),
-                    AwS537S0100000_10(fragment, 2180),
+                    AwS537S0100000_10(fragment, 2183),
                     FragmentHostProducer(fragment, false),
                     FragmentContextProducer(fragment, false),
                     FragmentLifecycleProducer(fragment, false),
                     extraArgs,
                 )
-            }
-        }
-        CoroutineLauncher6.launch(fragmentLifecycleOwner.lifecycleScope, null, null, InitDeleteBtnCollectorAlt(viewModelLazy, this, null), 3)
+                lifecycleJob = CoroutineLauncher6.launch(hostLifecycleOwner.lifecycleScope, null, null, InitDeleteBtnCollector(viewModelLazy, this, null), 3)
+            }
+        } else {
+            ViewUtils5.setIconVisible(View.GONE, iconView)
+        }
+        if (!bindRv) {
+            updateLoadingView()
+        }
+        val fragment = ViewTagHelper.findFragment(container) ?: return rootView
+        val fragmentLifecycleOwner = FragmentLifecycleOwner(fragment)
+        val vmClass = EmojiPanelBottomPaddingVM::class
+        val keyFactory = AwS529S0100000_2(vmClass, 1552)
+        val extraArgs = AFwS232S0000000_10.`get$arr$`(721)
+        val viewModelLazy: AssemVMLazy<EmojiPanelBottomPaddingVM> = AssemVMLazy(
+            VMLazyUtils.viewModelClass(fragment, vmClass),
+            keyFactory,
+            VMArgumentsHolder(),
+            VMLazyUtils.ownerProducer(fragment),
+            VMLazyUtils.storeProducer(fragment),
+            AwS537S0100000_10(fragment, 2180),
+            FragmentHostProducer(fragment, false),
+            FragmentContextProducer(fragment, false),
+            FragmentLifecycleProducer(fragment, false),
+            extraArgs,
+        )
+        bottomPaddingJob = CoroutineLauncher6.launch(fragmentLifecycleOwner.lifecycleScope, null, null, InitDeleteBtnCollectorAlt(viewModelLazy, this, null), 3)
         return rootView
     }
 
